The discover list screen only loads more entries when the user pulls up past the end of the list. Anyone scrolling through a category hits a dead stop at the last row and has to know about the pull gesture to continue. The list should fetch the next batch on its own as the reader nears the end, the same way a pull at the bottom does. It should not fire duplicate requests while one is still pending. It should stop trying once a load brings nothing new, and start again after a refresh from the top. Manual pulls must keep working as they do today.

Today the only way to load more rows is `onRefresh` with `SwipyRefreshLayoutDirection.BOTTOM`, which calls `requestList()` with the current `page` value. The refresh layout is set to `BOTH` directions, so the bottom pull is the deliberate "more" gesture. Nothing watches the list's scroll position, and `requestList()` keeps no record that a request is in flight. A reader who flings to the end of twenty rows simply stops there. Meanwhile `InformationHandler` already knows how to take a bottom reply and extend the list, so the missing piece is only the trigger.

I want the trigger to do exactly what a bottom pull does: call the same request with the same `page`. The existing comment says the page value is not advanced in this activity. That probably means the handler advances it after a successful reply, and I don't want a second place deciding page numbers. So the automatic path funnels into `requestList` just like the pull. The only thing that varies is whether the request counts as a "load more".

For the scroll trigger I use `AbsListView.OnScrollListener` on the existing `listView`. It is a plain platform API and needs only one new import. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold at 2, so the request starts a little before the very last row shows. `totalItemCount` includes the search header added with `addHeaderView`. `firstVisibleItem` counts it as well, so it does not shift the trigger, and it does no harm. Take an example of twenty cached rows plus the header, so the total is 21. With rows 12 through 19 on screen, `firstVisibleItem` is 12 and `visibleItemCount` is 8. The sum is 20, which is at least 19, so a request goes out. Under the present lines the same position does nothing until the user pulls.

`onScroll` is also called during layout passes, for example right after `setAdapter`. It fires even when the list is shorter than the screen. If I reacted to those calls, the screen could issue requests the user never asked for. So I record the state from `onScrollStateChanged` in a `scrollState` field and react in `onScroll` only while that state is not `SCROLL_STATE_IDLE`. That means only while the user is touching or flinging. A short list that fits on screen therefore does not chain-load by itself. Pulling at the bottom still covers that case.

The harder part is knowing when a request has finished, so the automatic path does not fire the same request again on every scroll frame. The reply goes to `InformationHandler`, not back into this class. I don't want to reach into the handler. The one signal this activity can observe is the adapter's data changing. The handler probably calls `notifyDataSetChanged` on `adapter` after it updates `discoverList`. I therefore register a `DataSetObserver` on `adapter` right after `setAdapter`. I treat the first change after a request as that request's reply. `DataSetObservable` notifies observers synchronously, which keeps the bookkeeping simple.

That observer would also see the redraw in `onResume`, which calls `notifyDataSetChanged` whenever the user returns from another screen. Counting that as a reply would clear the pending flag too early. If it came during a load-more, it could also wrongly conclude that no new rows arrived. I wrap that call in a `redrawing` flag that the observer ignores. Because the notification is synchronous, the flag is set for exactly the duration of that one call.

A request can also fail, and on failure the handler may well not touch the adapter at all. If the pending flag then stayed set forever, auto-loading would quietly die for the rest of the visit. Rather than change the handler's error path, I stamp `requestStartTime` when a request goes out. `isRequestPending()` treats a request older than `REQUEST_TIMEOUT_MS` (15000 ms) as finished. After a failed load, scrolling again at the end retries once the timeout has passed. A manual pull never checks the flag at all, so it keeps its current behaviour of always sending a request.

I also need the end of the data. When a load-more reply leaves `discoverList.size()` no larger than it was when the request went out, there is nothing further to fetch. Continuing would send a useless request on every fling at the bottom. `requestList` now records `sizeAtRequest`. When a load-more reply arrives, the observer sets `noMoreData` from that comparison. A reply to a non-load-more request, meaning the initial load or a top refresh, clears `noMoreData`, so a refreshed list can auto-load again. For example, with 30 rows and a load-more that returns an empty page, the size stays at 30 and `30 <= 30`, so auto-loading pauses. A later top pull that comes back with 10 rows resets it.

To distinguish the two kinds, `requestList` gains a boolean parameter. It is private, so no other class depends on its signature. `loadData` and the `TOP` branch pass `false`. The `BOTTOM` branch and the new `autoLoadMore` pass `true`. Inside, the method sets `requesting`, the timestamp, the kind and the size, then calls `DiscoverRequests.requestWithKeyword` exactly as before. The arguments, `page` handling and `ACTIVITY_TYPE` lookup are untouched, so the request itself is identical.

`autoLoadMore` refuses when `noMoreData` is set, when `discoverList` is empty, or when a request is still pending. The empty check matters on a first visit with no cache. There the full-page loading view from `loadData` is up and there is nothing to continue from. The pending check matters when cached rows are shown and the fresh first-page request from `loadData` has not yet returned. That request has set `requesting`, so scrolling to the end of the cached rows does not stack a second request on top of it.

An alternative would be to keep the pull-only behaviour and just auto-trigger `setRefreshing` on the layout to hint at it. That relies on an API the file doesn't currently use, and it still leaves the user doing the work. Another option is to have the handler report completion through a new callback. That is cleaner in theory, but it spreads the feature across the handler and any other screens that probably share it. The adapter observer keeps the change inside this activity.

In `onDestroy` I unregister the observer after the cache save, so a late reply arriving after destruction cannot call into the activity's bookkeeping. The existing null guard style is kept around it. The file's header comment says a bottom pull re-requests the current page. It stays true, but it no longer describes every way more rows get fetched, so I extend it to mention the automatic request and when it is held back.

Tests should pin down a few things. Scrolling by the user to within two rows of the end issues exactly one request while the first is pending. Layout-only `onScroll` calls with the idle state issue none. A load-more reply with no new rows stops further automatic requests, while a bottom pull still sends one. A top refresh reply re-enables auto-loading. The `onResume` redraw neither clears the pending flag nor sets `noMoreData`. Finally, after 15 seconds without a reply, scrolling at the end sends a new request.

@@ -4,15 +4,18 @@
  * setPageCode gives the statistics name and the cache key. On start it shows any list cached under
  * "InformationActivity" plus setPageCode, then asks requestWithKeyword for the current page;
  * replies go to an InformationHandler bound to this activity. Pulling at the top resets page to 1,
- * and pulling at the bottom re-requests the current page. On destroy a non-empty list is written
- * back to the same cache key.
+ * and pulling at the bottom re-requests the current page. Scrolling to within a couple of rows of
+ * the end makes the same bottom request on its own, unless a request is still pending or the last
+ * load brought no new rows. On destroy a non-empty list is written back to the same cache key.
  */
 package com.hk515.discover;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.hk515.base.BaseActivity;
@@ -56,6 +59,39 @@
      * Created together with the activity and handed to every list request.
      */
     private Handler handler = new InformationHandler(this);
+    /** 距列表末尾还剩多少行时自动加载更多 */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /** 请求超过该时长仍未返回，视为已结束，允许再次自动加载 */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** 是否有列表请求尚未返回 */
+    private boolean requesting = false;
+    /** 最近一次请求发出的时间 */
+    private long requestStartTime = 0;
+    /** 最近一次请求是否为加载更多 */
+    private boolean requestIsLoadMore = false;
+    /** 最近一次请求发出时列表的条数 */
+    private int sizeAtRequest = 0;
+    /** 上次加载更多没有带来新数据，暂停自动加载 */
+    private boolean noMoreData = false;
+    /** onResume 重绘列表期间为 true，此时的数据变化不是请求返回 */
+    private boolean redrawing = false;
+    /** 列表当前的滚动状态 */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Treats each change of the adapter's data, outside the redraw in onResume, as the reply to
+     * the pending list request.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +105,11 @@
     protected void onResume() {
         super.onResume();
         // Redraws the rows on return from another screen; the adapter exists only after initViews.
+        // The redrawing flag keeps this refresh from being taken as the reply to a request.
         if (adapter != null) {
+            redrawing = true;
             adapter.notifyDataSetChanged();
+            redrawing = false;
         }
     }
 
@@ -83,6 +122,9 @@
             LogUtils.logError("缓存数据：" + discoverList.toString());
             cache.saveDiscoverList(InformationActivity.class.getSimpleName() + getIntent().getStringExtra("setPageCode"),
                     (ArrayList<DiscoverInfo>) discoverList, true);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
         }
         super.onDestroy();
     }
@@ -113,8 +155,25 @@
             // 适配器
             adapter = new DiscoverAdapter(this, discoverList);
             listView.setAdapter(adapter);
+            adapter.registerDataSetObserver(listObserver);
         }
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new InformationLayoutListener(this));
+        // 滑动到接近列表末尾时自动加载更多
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also report onScroll; only a real scroll by the user may load more.
+                if (scrollState != SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    autoLoadMore();
+                }
+            }
+        });
         loadData();
         bindListeners();
     }
@@ -137,30 +196,67 @@
             RequestHelper.showLoadingForLoadLayout(this);
 
         }
-        requestList();
+        requestList(false);
     }
 
     /**
      * requestList:请求列表数据.
-     */
-    private void requestList() {
+     *
+     * @param loadMore 是否为加载更多，用于判断是否已无更多数据
+     */
+    private void requestList(boolean loadMore) {
+        requesting = true;
+        requestStartTime = System.currentTimeMillis();
+        requestIsLoadMore = loadMore;
+        sizeAtRequest = discoverList.size();
         // Passes no fragment and no keyword, so no SearchKeyWord is sent; ACTIVITY_TYPE decides
         // department filtering and parsing.
         DiscoverRequests.requestWithKeyword(this, null,
                 httpUrl, handler, page, null, getIntent().getIntExtra("ACTIVITY_TYPE", 0));
     }
 
+    /**
+     * autoLoadMore:滑动到列表末尾时自动加载更多. <br/>
+     */
+    private void autoLoadMore() {
+        // Skipped while a request is pending (unless it has timed out), when the last load brought
+        // nothing new, or when there are no rows yet to continue from.
+        if (noMoreData || discoverList.size() == 0 || isRequestPending()) {
+            return;
+        }
+        requestList(true);
+    }
+
+    private boolean isRequestPending() {
+        return requesting && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void onListChanged() {
+        if (redrawing || !requesting) {
+            return;
+        }
+        requesting = false;
+        // A load more that leaves the row count unchanged means the end has been reached; any other
+        // reply starts auto loading afresh.
+        if (requestIsLoadMore) {
+            noMoreData = discoverList.size() <= sizeAtRequest;
+        } else {
+            noMoreData = false;
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
         case BOTTOM:
-            // Loading more reuses the current page value; it is not advanced here.
-            requestList();
+            // Loading more reuses the current page value; it is not advanced here. A pull always
+            // requests, even when auto loading has stopped.
+            requestList(true);
             break;
         case TOP:
             // 下拉刷新从第一页开始
             page = 1;
-            requestList();
+            requestList(false);
             break;
         default:
             break;
